The adapter for ImpressionTracking declares data and placeholders as string-to-string maps, but a JSON null inside either map is accepted silently. The result then holds a null where its type promises a String, and the failure only surfaces later, far from the payload that caused it.

Callers should be able to opt in to having such entries rejected while reading. The error should name every offending key and the map it belongs to, together with any other problems found. Without opting in, reading must behave as it does today. A null or absent placeholders map stays valid either way.

fromJson treats a null data map as a problem, because the branch for data only assigns the value when it is non-null. It never looks inside the map, though. Both map fields are declared as Map<String, String>, and Moshi's built-in String adapter returns null for a JSON null, so a null entry value probably ends up in the map unnoticed. Kotlin does not check generic type arguments at runtime, so nothing fails at that point. The first code that uses the entry as a String is where it breaks.

Take {"pageName":"home","data":{"a":"1","b":null}}. Under the present lines, value is a non-null map, data is assigned, and the caller receives an object whose data maps a to "1" and b to null. With the opt-in, the same input adds the message "Null value for key 'b' in 'data' at path $.data" to missingFields, and reading ends in a JsonDataException. Without the opt-in, the result is the same object as today.

I make this an option and not the new default because a payload with a null entry is accepted today, and some backend may well send one. Moshi already has a convention for this, since failOnUnknown() on any JsonAdapter returns a stricter adapter and leaves the receiver alone. I follow that with failOnNullEntries(), which returns a second instance with a flag set. Its return type is JsonAdapter<ImpressionTracking>, so Moshi's own wrappers can still be applied to the result.

The flag has to reach the instance without disturbing the constructor that takes only a Moshi. Moshi probably finds this class by reflection through exactly that constructor, and a plain default argument in Kotlin would not produce a JVM constructor with that single parameter. So the primary constructor becomes private and takes the flag, and a public secondary constructor takes just the Moshi and passes false. The Moshi instance is kept as a property, because failOnNullEntries() needs it to build the strict instance.

An alternative is to wrap the String adapter so that it throws on null. That would stop at the first bad entry, whereas this adapter collects its problems in missingFields before it throws. Silently dropping null entries is another possibility, but it would hide a faulty payload and not report it. Collecting one message per key fits what the method already does, and a payload with a missing pageName and two null entries is then described in one go.

The check belongs in the branches, right after each map is read, because reader.path still points at $.data or $.placeholders there for a top-level object. After the loop, the path would no longer identify the field. In the data branch I keep the assignment ahead of the check. If a map with null entries were left unassigned, data would stay null, and the later check for an absent key would probably add a misleading second message. The helper takes Map<String, String?>, which accepts the present maps because the value type of Map is covariant, and which makes the null comparison meaningful to the compiler.

For placeholders, a null map remains legitimate, so only a non-null map is inspected. The assignment still happens in every case, so a repeated key replaces the earlier map as before. In strict mode, a null entry in a map that a later duplicate key replaces is still reported, because it was reported when it was read. An empty map yields no messages. Three comments claim that placeholders is never checked or never adds to the set, so they need to mention the option. Writing is left alone: the option only governs what fromJson accepts.

A test should pin down that the default adapter still returns the null entry for the example above, and that the strict one throws with a message naming b and data. It should also cover null entries in both maps at once, expecting both keys in the message, and a strict read with "placeholders":null, which must succeed and give null placeholders. Finally, calling failOnNullEntries() must leave the original adapter as permissive as it was.

@@ -2,7 +2,8 @@
  * Converts ImpressionTracking to and from JSON with a string pageName, a required string-to-string
  * data map and an optional placeholders map. fromJson requires pageName and data: it reports an
  * explicit null or an absent key for either and throws JsonDataException if anything was reported.
- * placeholders has no check and stays null when it is absent or null. toJson writes all three keys
+ * placeholders is not required and stays null when it is absent or null. Null values inside either
+ * map are accepted unless the adapter comes from failOnNullEntries(). toJson writes all three keys
  * in options order.
  */
 package com.calberel.data.registration.api.model.analytics
@@ -19,7 +20,12 @@
 /**
  * Moshi JSON adapter for [ImpressionTracking].
  */
-class ImpressionTrackingJsonAdapter(moshi: Moshi) : JsonAdapter<ImpressionTracking>() {
+class ImpressionTrackingJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val reportNullEntries: Boolean
+) : JsonAdapter<ImpressionTracking>() {
+
+    constructor(moshi: Moshi) : this(moshi, false)
     
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pageName",
@@ -59,7 +65,8 @@
         var data: Map<String, String>? = null
         var placeholders: Map<String, String>? = null
 
-        // Collects problems for pageName and data only; placeholders never adds to this set.
+        // Collects problems for pageName and data; placeholders adds to this set only for null
+        // entries, and only when reportNullEntries is set.
         var missingFields: Set<String> = JsonReaderUtil.createMissingPropertySet(reader, "reader")
         // Each flag is set once an explicit null has already been reported for that field
         var pageNameSet = false
@@ -80,6 +87,7 @@
                     val value = dataAdapter.fromJson(reader)
                     if (value != null) {
                         data = value
+                        missingFields = addNullEntries("data", value, reader, missingFields)
                     } else {
                         // The first argument here is data_ while the JSON name is data; the same
                         // pair appears in the missing-property check below.
@@ -88,9 +96,13 @@
                     }
                 }
                 2 -> {
-                    // There is no null check: a JSON null or a repeated key simply replaces
+                    // A null map is never reported: a JSON null or a repeated key simply replaces
                     // whatever was read before, including with null.
-                    placeholders = placeholdersAdapter.fromJson(reader)
+                    val value = placeholdersAdapter.fromJson(reader)
+                    placeholders = value
+                    if (value != null) {
+                        missingFields = addNullEntries("placeholders", value, reader, missingFields)
+                    }
                 }
                 -1 -> {
                     // Unknown keys are dropped: first the name that selectName left unread, then
@@ -141,5 +153,31 @@
         writer.endObject()
     }
     
+    /**
+     * Returns an adapter that also rejects null values inside data and placeholders when reading.
+     * This adapter is left unchanged, and writing is the same for both.
+     */
+    fun failOnNullEntries(): JsonAdapter<ImpressionTracking> =
+        ImpressionTrackingJsonAdapter(moshi, true)
+
+    /**
+     * Returns [problems] with one message added for each key of [entries] whose value is null, or
+     * [problems] as it is when null entries are accepted.
+     */
+    private fun addNullEntries(
+        field: String,
+        entries: Map<String, String?>,
+        reader: JsonReader,
+        problems: Set<String>
+    ): Set<String> {
+        if (!reportNullEntries) {
+            return problems
+        }
+        val nullKeys = entries.filterValues { it == null }.keys
+        return problems + nullKeys.map { key ->
+            "Null value for key '$key' in '$field' at path ${reader.path}"
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ImpressionTracking)"
 }
